The sheet's button keeps its first action even after the composition is handed new state holders. Only a changed owner rebuilds it, so later clicks can act on stale state. The action should follow the current state holders in both variants.

In both branches of `i`, the remembered `ActionLambda` is rebuilt only when `composer.g(callback)` reports a change or the slot still holds the `T.m_2.a` sentinel. The comment in variant 0 says this outright: changes to `stateA` or `stateB` alone keep the old instance. Yet `stateA` and `stateB` are passed into that constructor and captured there. If a caller recomposes with the same owner but different state holders, the button keeps acting on the ones from the earlier pass. The default branch, which one caller uses with variant 1, has the same gap but no comment about it.

The fix follows the check that already exists for the owner: pass `this.stateA` and `this.stateB` through `composer.g` as extra keys and fold the results into `changed`. I combine them with `|=` rather than `||`. Every `g` call then runs on every pass. That matters because each call probably reads and writes its own slot, so skipping one on some passes would misalign the later ones. Rebuilding the action on every pass would also avoid stale state, but it would throw away the remembering entirely. Adding keys keeps the rebuild cheap and limited to real changes.

Both branches need the same three-key check, because variants 7 and 10 of `ActionLambda` capture the states the same way. The variant 0 comment becomes false and has to be rewritten. I also add a short note on why the short-circuit operator is avoided. Nothing about the rendered button changes: the label keys, the `P.o2_2.i` call and its flags stay exactly as they are. A test should compose once, then recompose with the same owner and a new `stateB`. It should assert that the action passed to `P.o2_2.i` is a new instance holding the new holder. A second recompose with everything unchanged should still yield the identical instance.

For example, take a first pass with owner O and states A1 and B1, then a second pass with O, A2 and B1. Today the second pass sees `changed` false and a non-sentinel slot, so it reuses the action built with A1. With the new keys, `composer.g(this.stateA)` reports A2 as changed, and the action is rebuilt with A2 and B1. A third pass with O, A2 and B1 again reuses that instance.

@@ -28,10 +28,13 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
                     composer.Z(-991991673);
                     I2.c_2 callback = this.owner;
+                    // Every key is compared on each pass, so the non-short-circuit |= is deliberate.
                     boolean changed = composer.g(callback);
+                    changed |= composer.g(this.stateA);
+                    changed |= composer.g(this.stateB);
                     Object remembered = composer.P();
-                    // Only a changed callback, or nothing stored yet, rebuilds the action. Changes
-                    // to stateA or stateB alone keep the old instance.
+                    // A changed callback, a changed stateA or stateB, or nothing stored yet rebuilds
+                    // the action, so it never keeps state holders from an earlier composition.
                     if (changed || remembered == T.m_2.a) {
                         remembered = new ActionLambda((s2.z_2) callback, this.stateA, this.stateB, 7);
                         composer.j0(remembered);
@@ -49,6 +52,8 @@
                     composer.Z(1927168761);
                     I2.c_2 callback = this.owner;
                     boolean changed = composer.g(callback);
+                    changed |= composer.g(this.stateA);
+                    changed |= composer.g(this.stateB);
                     Object remembered = composer.P();
                     if (changed || remembered == T.m_2.a) {
                         remembered = new ActionLambda((E0.q_2) callback, this.stateA, this.stateB, 10);
